The inspection screen gives the user uneven feedback from its two server requests. Loading the inspection groups never shows the progress indicator. A rejected request shows the raw JSON of the error body instead of the server's message. If the submit answer cannot be read, the failure is only logged and the user is told nothing. Tapping submit again while the first post is still running sends the same form twice.

Both requests should show progress while they run. They should show the server's message when one is provided and report every failure to the user. A second submission should be ignored while one is pending.

The presenter runs two network requests, and they handle their results in two different ways. getInspectionDetail subscribes without ever calling showProgress, and only calls hideProgress in onError and onComplete. Its own comment says so. The view therefore shows no loading state while the groups are fetched. callInspectionDone does call showProgress first, so the two paths already behave differently in what the user sees.

Errors are handled the same crude way in both. For any code other than 200, the error body is parsed into a JSONObject and jsonObject.toString() is passed straight to errorMsge. Take an error body like {"message":"Session expired"}. The user sees those braces and quotes on screen, not the sentence the server meant for them. Parsing the body as JSON only to turn it back into the same text adds nothing for the user.

The two catch blocks also differ. In getInspectionDetail the catch logs and passes the exception message to the view. In callInspectionDone the catch only logs, and the tag it logs under is "getInspectionDetail", which is wrong. So if a failed submit returns a body that is not JSON, a JSONException is thrown and swallowed. onComplete then hides the spinner, and the user is left on the form with no sign that anything went wrong.

Finally, nothing in callInspectionDone stops it from running twice. The view probably calls it from a submit button. A second tap before the first answer arrives shows progress again and posts the same requestData, vehicleId and version a second time. On success, finishActivity can then be reached twice.

All of these problems live in the response handling the two requests share, so I want one shared way of turning a response into feedback. The first piece is a private helper that takes the non-200 Response and returns the text to show. It reads the error body as JSON and returns the "message" field when that field is present and not blank. Otherwise it returns the whole JSON text, exactly as today. That fallback matters. I cannot be sure every endpoint puts its text under "message", and a body without that field should not lose information compared with today. If errorBody() is null, which Retrofit should not produce for a non-2xx answer but the type allows, the helper returns a short text naming the status code. The old code would have thrown a NullPointerException there.

The second piece is a small reportFailure helper that logs under a given tag, hides progress and passes String.valueOf(e.getMessage()) to the view. Both catch blocks and both onError callbacks use it. This brings callInspectionDone's catch in line with getInspectionDetail's: the user now sees the message. The log tag becomes correct. onError keeps its existing hideProgress and errorMsge calls in the same order and gains a log line.

I considered keeping the two observers as they are and only patching the callInspectionDone catch. That would leave the raw-JSON messages and the missing spinner in place, and the two paths would keep drifting apart. I also thought about a generic observer base class for both requests. Their success branches differ too much for that: one parses a model with Gson and calls sendData, the other just closes the screen. Two private helpers cover the shared part without hiding those differences.

For the missing spinner, getInspectionDetail now calls inspectionView.showProgress() before building the request, and its comment is rewritten to match. The stream still ends in onComplete or onError, and both hide the progress. The catch path now hides it too, through reportFailure. onComplete will usually hide it once more right after. That is probably harmless, since hideProgress most likely just dismisses a dialog if one is showing, but it is worth checking in the view.

For double submission, I add a private boolean, inspectionDoneInFlight. Dagger only fills fields marked @Inject, so the generated members injector is unaffected. The factory still calls the no-argument constructor as before. callInspectionDone returns early, with a log line, when the flag is set. Otherwise it sets the flag and continues. onError and onComplete clear it, so a failed or rejected submission can be retried. The callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view probably calls the presenter from the main thread too. A plain field is enough, with no volatile or atomic. I chose a flag over keeping the Disposable because the question is only "is one pending". Keeping the Disposable would invite cancelling, which is a different feature.

The edge cases need care. A 200 on submit calls hideProgress and finishActivity, then onComplete clears the flag. The screen is closing anyway, so the flag matters little there. A non-200 on submit shows the message, and onComplete clears the flag and hides progress. An error in transport goes through onError, which clears the flag before reporting. One gap remains: if postInspectionDocument threw synchronously, before any subscription, the flag would stay set. A Retrofit-built observable normally reports failures through onError, so I do not guard that path.

Two examples make the difference concrete. Say the server rejects the submit with a 400 and the body {"message":"Odometer value is required"}. Today errorMsge receives the whole JSON text. With the helper it receives "Odometer value is required". If the error body is {"errNum":500} with no "message" field, both today and afterwards errorMsge receives that JSON text unchanged. The same helper serves getInspectionDetail, whose log line in the error branch now records the message after passing it to the view, in the same order as before.

Second example: the submit button is tapped twice within a second. Today showProgress runs twice and the form is posted twice. With the flag, the second call logs "callInspectionDone : ignored, a submission is already pending" and returns. There is one request, one spinner and one finish. Now suppose a failed submit returns an HTML error page instead of JSON. Today the JSONException is logged under the wrong tag and the user gets nothing. Afterwards the exception message reaches errorMsge and progress is hidden.

Several comments need mending as the code changes. The class header gains a sentence about progress, readable messages and ignored repeat submissions. The note on the injected fields can no longer say "All four fields" once a fifth, non-injected field sits below them, so it speaks of the four injected fields. The comments in both onNext branches now say "readable message" rather than JSON text. The javadoc on callInspectionDone mentions the pending-submission rule. getVehicleDetailsList is untouched.

A test with a mocked view and network service should pin down several behaviours. getInspectionDetail calls showProgress before subscribing. A non-200 body with a "message" field yields exactly that string, and one without it yields the JSON text. A non-JSON error body on submit reaches errorMsge and hideProgress. A second callInspectionDone call while the first observable has not terminated does not call postInspectionDocument again. After onError or onComplete, a new call does post again.

@@ -4,7 +4,9 @@
  * vehicle from saved preferences or from the starting intent, and callInspectionDone posts the
  * filled form and closes the screen on success. Both requests send the language and session token
  * from preferences, run on an IO thread and deliver on the main thread, so the callbacks can
- * update the view directly.
+ * update the view directly. Both show progress while they run, hide it however they end, and turn
+ * a failed response into a readable message: the "message" field of the error body when it has
+ * one. A second form submission is ignored while the first is still waiting for its answer.
  */
 package com.garmerex.side_screens.inspection.login;
 
@@ -35,7 +37,7 @@
 public class InspectionLoginPresenter implements InspectionLoginContract.inspectionPresenter {
 
     /**
-     * All four fields are filled by injection after construction, so none of them can be used from
+     * The four injected fields are filled after construction, so none of them can be used from
      * the constructor.
      */
     @Inject
@@ -47,46 +49,77 @@
     @Inject
     Gson gson;
 
+    /**
+     * True from the moment callInspectionDone posts the form until that request errors or
+     * completes. Every callback runs on the main thread, where the view probably calls in too,
+     * so a plain field is enough.
+     */
+    private boolean inspectionDoneInFlight = false;
+
     @Inject
     InspectionLoginPresenter() {
+    }
+
+    /**
+     * Turns a non-200 response into the text shown to the user. When the error body is a JSON
+     * object with a non-blank "message" field, that field is returned; otherwise the whole JSON
+     * text is returned as before. A response without an error body gives its status code.
+     */
+    private String readErrorMessage(Response<ResponseBody> value) throws Exception {
+        ResponseBody errorBody = value.errorBody();
+        if (errorBody == null) {
+            return "Request failed with code " + value.code();
+        }
+        JSONObject jsonObject = new JSONObject(errorBody.string());
+        String message = jsonObject.optString("message", "");
+        return message.trim().isEmpty() ? jsonObject.toString() : message;
+    }
+
+    /**
+     * Reports a failure of either request: logs it under the given tag, hides the progress and
+     * passes the exception message to the view.
+     */
+    private void reportFailure(String tag, Throwable e) {
+        Utility.printLog(tag + " : Catch :" + e.getMessage());
+        inspectionView.hideProgress();
+        inspectionView.errorMsge(String.valueOf(e.getMessage()));
     }
 
     @Override
     public void getInspectionDetail(Activity activity) {
-        // This method never calls showProgress; it only hides progress when the stream ends,
-        // whether with an error or on completion.
+        // Progress is shown before the request and hidden when the stream ends, whether with an
+        // error or on completion, and also when the answer cannot be read.
+        inspectionView.showProgress();
         networkService.getInspectionDocument(preferencesHelper.getLanguage(), preferencesHelper.getSessionToken())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> value) {
                         try {
-                            JSONObject jsonObject = null;
                             // Only status 200 is parsed as data, and any other code reads the
-                            // error body and passes its JSON text to the view as the message.
+                            // error body and passes its readable message to the view.
                             if (value.code() == 200) {
                                 String json=value.body().string();
-                                jsonObject = new JSONObject(json);
+                                JSONObject jsonObject = new JSONObject(json);
                                 // The body is first parsed as a JSONObject, so malformed JSON
                                 // fails here, and is then mapped by Gson into the model whose
                                 // getData list goes to the view.
                                 InspectionDocumentDetailModel mInspectionDocumentDetailModel =
                                         gson.fromJson(jsonObject.toString(),InspectionDocumentDetailModel.class);
                                 inspectionView.sendData(mInspectionDocumentDetailModel.getData());
+                                Utility.printLog("getInspectionDetail : " + jsonObject.toString());
                             } else {
-                                jsonObject = new JSONObject(value.errorBody().string());
-                                inspectionView.errorMsge(jsonObject.toString());
+                                String message = readErrorMessage(value);
+                                inspectionView.errorMsge(message);
+                                Utility.printLog("getInspectionDetail : " + message);
                             }
-                            Utility.printLog("getInspectionDetail : " + jsonObject.toString());
                         } catch (Exception e) {
-                            Utility.printLog("getInspectionDetail : Catch :" + e.getMessage());
-                            inspectionView.errorMsge(String.valueOf(e.getMessage()));
+                            reportFailure("getInspectionDetail", e);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        inspectionView.hideProgress();
-                        inspectionView.errorMsge(String.valueOf(e.getMessage()));
+                        reportFailure("getInspectionDetail", e);
                     }
                     @Override
                     public void onComplete() {
@@ -122,10 +155,17 @@
         }
     }
 
-    /** call inspection done */
+    /** call inspection done; ignored while an earlier submission is still pending */
     @Override
     public void callInspectionDone(String requestData, String vehicleId, String version) {
-        // Progress is shown before the request and hidden on success, on error or on completion.
+        // A repeated tap would post the same form twice, so only one request runs at a time.
+        if (inspectionDoneInFlight) {
+            Utility.printLog("callInspectionDone : ignored, a submission is already pending");
+            return;
+        }
+        inspectionDoneInFlight = true;
+        // Progress is shown before the request and hidden on success, on error, on completion or
+        // when the answer cannot be read.
         inspectionView.showProgress();
         // The third argument, named version here, is sent after the vehicle id as the last request
         // parameter.
@@ -139,28 +179,28 @@
                     @Override
                     public void onNext(Response<ResponseBody> value) {
                         try {
-                            // On 200 the screen is closed; any other code shows the error-body
-                            // JSON text, and onComplete hides the progress.
+                            // On 200 the screen is closed; any other code shows the readable
+                            // error message, and onComplete hides the progress.
                             if (value.code() == 200) {
                                 inspectionView.hideProgress();
                                 inspectionView.finishActivity();
                             } else {
-                                JSONObject jsonObject = new JSONObject(value.errorBody().string());
-                                inspectionView.errorMsge(jsonObject.toString());
+                                inspectionView.errorMsge(readErrorMessage(value));
                             }
                         } catch (Exception e) {
-                            Utility.printLog("getInspectionDetail : Catch :" + e.getMessage());
+                            reportFailure("callInspectionDone", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        inspectionDoneInFlight = false;
+                        reportFailure("callInspectionDone", e);
+                    }
+                    @Override
+                    public void onComplete() {
+                        inspectionDoneInFlight = false;
                         inspectionView.hideProgress();
-                        inspectionView.errorMsge(String.valueOf(e.getMessage()));
-                    }
-                    @Override
-                    public void onComplete() {
-                        inspectionView.hideProgress();
                     }
                 });
     }
